Tapping one of the eleven views on this screen hides it, but only until the activity is recreated. Turn the device, or come back after the system has reclaimed the activity, and every hidden view is visible again, so the user has to tap them all away a second time. A view that was hidden should still be hidden when the screen comes back from saved state, without a flash of it first and without being counted as a new tap. A fresh start of the screen should still show every view, and the toast should keep appearing as it does today.

The screen has one job: a tap on any of its eleven views makes that view disappear. The listener on view1 does this with setVisibility(INVISIBLE) and then passes the view to the tracking helper. The comment there says that nothing in the class makes the view visible again, so within one activity instance a tap is final. The gap is what happens when that instance is replaced.

The comment above the toast states the consequence openly: when the activity is recreated, the layout is inflated afresh with all views visible again. onCreate receives savedInstanceState, but around the toast it only goes on to the post-created hook, and no hidden view is put back. A rotation therefore undoes everything the user did on this screen.

The cause lies in what Android saves by itself. The default onSaveInstanceState walks the view tree and stores what each view chooses to store, such as text in an editable field or a scroll position. Visibility is not part of that. An activity that changes visibility at run time has to record it, and this one does not.

Take a user who taps view1 and view3 and then rotates the device. Today the new instance inflates the layout and both views are back, along with the other nine. With the new code the old instance stores a list holding the ids of view1 and view3, and the new instance finds those two ids and sets both views to INVISIBLE before onCreate ends. The other nine stay as the layout declares them.

The second case is a plain launch, where savedInstanceState is null. Today all views appear, and that has to stay. The restoring method returns at once on a null bundle, so nothing is touched. The same holds when the user leaves with Back and opens the screen again: a finished activity has no saved state to come back from, so it starts full. I think that is the right boundary, because the hidden set belongs to one visit and is not a preference to write to storage.

For the record of what is hidden I read the views themselves. A separate set of tapped ids would have to be updated in every one of the eleven listeners, and a missed one would go wrong silently. getVisibility() already holds the answer, and the listeners can keep their present statements. It also makes repeated recreation work with no extra step: a view hidden by the restore is INVISIBLE, so the next save picks it up again.

To read them, the activity needs to reach the views outside onCreate, where they are local variables today. I keep them in a private array field, hideableViews, which onCreate fills once the lookups are done. The alternative is a constant table of resource ids, but that writes every id a second time next to its findViewById call, and the two can drift apart. Since each view is found by its id, getId() gives me the id whenever I need it.

In the bundle I store ids and not positions in the array. A position changes its meaning if someone reorders or inserts a view, whereas an id names the view itself. Restoring walks the known views and asks whether the stored list contains each id, so an id that matches none of them is simply ignored. An integer list suits this better than an int array, because the number of hidden views is not known beforehand and contains does the lookup. With at most eleven entries the cost is of no interest.

There are two places where the restore could sit: the end of onCreate or an override of onRestoreInstanceState. I choose onCreate. The bundle is already there, it needs no further callback, and the views are settled before the first frame, so a hidden view does not flash up. It also comes before the post-created hook, so the lifecycle manager is told that creation is complete only when the screen is in its final shape. The listeners stay attached to restored views, but an invisible view receives no taps, so that is harmless.

The restore must not look like a tap. The listener reports to the tracking helper after hiding, so replaying taps with performClick would send a second click event for something the user did once. Setting the visibility directly avoids that. I use INVISIBLE again and not GONE, so that the neighbours keep their places exactly as they do after a tap.

The new onSaveInstanceState differs from the other overrides in two ways, and both are deliberate. It makes no calls to the lifecycle manager, since saving state is not one of the transitions this class reports, and whether the manager offers hooks for it would still have to be checked. It is also not final. The others are final to protect their surrounding manager calls, and there is nothing of the kind to protect here. A subclass that already overrides this method would stop compiling if I closed it, so I leave it open and protected, as in Activity.

That has a consequence for the comments. The class comment says that all overridden callbacks are final, and the header says that every overridden lifecycle callback is wrapped in manager calls. Neither is accurate once this method exists, so both have to name the exception. The toast comment has to lose its claim that all views are visible again after recreation. The toast itself keeps its place and still shows on every onCreate.

A few edges remain. A bundle can be present without my key, for instance if a subclass saves state without calling super, so the list is checked for null as well as the bundle. The key carries a prefix because a subclass shares the same bundle. If the layout itself declares one of the views invisible, it is saved and hidden again, which changes nothing. The array cannot be missing when state is saved, since the framework asks for it only after onCreate has completed.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest VISIBLE. A second recreation without further taps should give the same result, which pins down that restored views are saved again. One more case should launch without saved state and find all views visible. If the tracking helper can be observed in a test, it should see two clicks in the first case and none from the recreation.

@@ -1,11 +1,17 @@
 /*
- * Shows one layout whose eleven views each hide themselves when tapped, and wraps every lifecycle
- * callback it overrides with a pair of calls to EnhancedActivityLifeCycleManager. onCreate
- * inflates the layout, finds each view by id and gives it its own anonymous listener that captures
- * that view. A tap makes the view invisible and then hands it to
- * CdpAutoTrackHelper.trackViewOnClick. Each of onCreate, onStart, onResume, onPause, onStop and
- * onDestroy calls the manager's pre method, then the framework's method, then the post method, so
- * the manager is called on both sides of each transition.
+ * Shows one layout whose eleven views each hide themselves when tapped, keeps the hidden ones
+ * hidden when the activity is recreated from saved state, and wraps each lifecycle transition with
+ * a pair of calls to EnhancedActivityLifeCycleManager. onCreate inflates the layout, finds each
+ * view by id and gives it its own anonymous listener that captures that view. A tap makes the view
+ * invisible and then hands it to CdpAutoTrackHelper.trackViewOnClick.
+ *
+ * onSaveInstanceState stores the ids of the views that are invisible at that moment, and the next
+ * onCreate hides the same views again without reporting a tap. A launch without saved state shows
+ * every view.
+ *
+ * Each of onCreate, onStart, onResume, onPause, onStop and onDestroy calls the manager's pre
+ * method, then the framework's method, then the post method, so the manager is called on both
+ * sides of each transition. onSaveInstanceState is not a transition and makes no manager calls.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -14,9 +20,20 @@
 import com.weldemex.kuozhi.cuour.R;
 
 /**
- * All overridden callbacks are final, so a subclass cannot drop the surrounding manager calls.
+ * The six overridden lifecycle transitions are final, so a subclass cannot drop the surrounding
+ * manager calls. onSaveInstanceState has no such calls and stays open, so that a subclass can save
+ * state of its own; it must call super to keep the hidden views.
  */
 public class HideButtonsActivity  extends Activity {
+
+    /**
+     * Key of the list of hidden view ids in the saved state. The prefix keeps it apart from keys
+     * that a subclass puts into the same bundle.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hideButtons.hiddenViewIds";
+
+    /** The views that hide themselves when tapped; filled by onCreate. */
+    private android.view.View[] hideableViews;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,6 +53,8 @@
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view no longer receives taps, and nothing in this class sets it
                 // visible again, so each view can be hidden only once per activity instance.
+                // onSaveInstanceState reads this visibility to carry it over to a recreated
+                // activity, so a listener has nothing else to record.
                 view1.setVisibility(android.view.View.INVISIBLE);
                 // Tracking runs after the view is hidden, so the helper receives a view already
                 // marked invisible.
@@ -136,9 +155,17 @@
         android.widget.ScrollView scrollView = new android.widget.ScrollView(this);
         scrollView.setVisibility(android.view.View.VISIBLE);
 
+        // Kept in a field so that onSaveInstanceState can reach the views later. A new view that
+        // hides itself has to be listed here too, or it comes back when the activity is recreated.
+        hideableViews = new android.view.View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11
+        };
+        // Done here, before the first frame is drawn, so a hidden view does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // The toast text comes from a string resource and appears on every onCreate, including
-        // when the activity is recreated and the layout is inflated afresh with all views visible
-        // again.
+        // when the activity is recreated and the layout is inflated afresh.
         android.widget.Toast.makeText(this, this.getString(R.string.ujpecrhfjg), android.widget.Toast.LENGTH_SHORT).show();
         // The post-created hook runs last, after the layout and all eleven listeners are in place.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -170,6 +197,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        // The framework's own view state does not include visibility, so it is added here.
+        super.onSaveInstanceState(outState);
+        java.util.ArrayList<Integer> hiddenViewIds = new java.util.ArrayList<Integer>();
+        for (android.view.View view : hideableViews) {
+            // Views hidden by restoreHiddenViews count as well, so the state survives any number
+            // of recreations.
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
     public final void onStart() {
         // Start pair, called between onCreate and onResume.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -184,4 +226,27 @@
         super.onStop();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a launch without saved
+     * state, so all views then stay as the layout declares them.
+     */
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.util.ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is absent if a subclass saved its state without calling super.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (android.view.View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                // Set directly rather than through a click, because the tap was already tracked
+                // when the user made it.
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
